A ring buffer's capacity is fixed when it is built. The only way to change it afterwards is trim, which shrinks a partly filled buffer to exactly its contents and does nothing once the buffer is full. When an ECG channel's display window or sample rate changes, callers have to build a new buffer and lose the recorded history. I want to be able to grow or shrink a live buffer to any positive capacity. It should keep the newest samples in order, and callers should be able to ask for the current capacity. Reads that overlap such a change must stay safe.

The buffer keeps its samples in a plain short array. writeIndex is the next slot to fill, and count saturates at the array length. The layout has two cases. When the buffer is not full, nothing has wrapped yet, so the samples sit at 0 to count-1 and writeIndex equals count. When it is full, writeIndex also points at the oldest sample. Every reader depends on this. copyLatest counts back from writeIndex. getAt adds writeIndex to the offset. The copy constructor reduces writeIndex modulo the copied length.

The array's size is set in the constructor and never changes after that, with one exception: trim. trim copies a partly filled buffer into an array of exactly size() elements and sets writeIndex to 0. It returns early when isFull() is true, and it can only shrink to the current contents. No operation grows a buffer, and none shrinks a full buffer while keeping its newest part. EcgChannelBuffer creates each channel with samplesPerChannel and the fill value 0. If that number changes, the only option today is a fresh buffer, and the history is lost.

The feature I want is a public resize(int newCapacity). It moves the newest min(size(), newCapacity) samples, oldest first, to the front of a new array of the requested length. Every other slot gets fillValue. count becomes the number kept, and writeIndex becomes that number modulo the new capacity. This puts the result in exactly the layout put would build from an empty buffer. If the kept samples don't fill the new array, they sit at 0 to keep-1 with writeIndex equal to count. If they do fill it, writeIndex wraps to 0 and marks the oldest sample, as trim already arranges. Every existing reader then works unchanged.

To collect the samples in order I need a private helper that returns the newest n stored samples, oldest first. The caller must hold the lock. The oldest of the newest n sits n slots behind writeIndex, so the start index is (writeIndex - n + buffer.length) % buffer.length. The helper walks forward from there through wrapIndex. This holds in both layouts, provided n is at most size(). resize guarantees that by taking the minimum.

I considered two shortcuts. One is to extend trim with an argument. The other is to route trim through resize. Either would change trim's behaviour on an empty buffer. Today trim on an empty buffer builds a zero-length array. resize has to refuse a capacity of zero or less, because the next put would index past the end of a zero-length array. So trim stays exactly as it is, and resize stands beside it. copyLatest's index arithmetic is close to what the helper needs, but copyLatest also applies a start offset and clamps realLen. Folding the two together would put copyLatest's results at risk for no gain. I considered a plain assert for the capacity check to match the constructor. On Android, asserts are normally off, so a bad argument would only fail later and somewhere else. An IllegalArgumentException that names the value is clearer. If newCapacity already equals buffer.length, resize returns without touching anything.

Callers also need to know the current capacity before they ask for a resize, or before they size a copyLatest call, which returns null when len + start exceeds buffer.length. I'll add a synchronized capacity() that returns buffer.length. size() already reports the stored count, so the two answer different questions. EcgChannel extends this class and might already declare something with that name. That still has to be checked before the name is settled.

Swapping the array at run time makes some existing unlocked reads unsafe. trim already swapped it, but a resize is something a caller does deliberately while other threads are reading. copyLatest reads buffer.length for its bounds check before it takes the lock. A resize that shrinks the array between that check and the copy would let the method go ahead with a len that no longer fits. The result would have the requested length, but with the start offset the read would wrap into the wrong samples. The fix is to move the check inside the synchronized block. The null return and its condition stay the same.

getAt is worse. It reads buffer, writeIndex and buffer.length with no lock at all, and it reads buffer.length twice in one expression. If the array is replaced between the index computation and the array access, the index can be valid for the old array but past the end of the new one. The result is an ArrayIndexOutOfBoundsException. Wrapping the existing expression in synchronized (this) fixes this and leaves every value it returns unchanged. The comment above getAt, about low offsets landing on unwritten slots, stays true.

The class header says trim shrinks a partly filled buffer and that most reads and writes lock the instance. Both statements will be incomplete. I'll reword it to describe resize as well. It should say that every access to the array except dump takes the lock, because dump is the one method left unlocked.

A worked example with the numbers from the existing comment: capacity 5 after putting 1 to 7 holds [6,7,3,4,5], with writeIndex 2 and count 5. Today the only change possible is trim, and it returns immediately because the buffer is full. With resize(3), keep is 3 and the helper starts at (2 - 3 + 5) % 5 = 4, collecting 5, 6, 7. The new array is [5,6,7], with count 3 and writeIndex 0. getAt(0) gives 5, the oldest kept sample. copyLatest(0,3) starts at (0 - 3 + 3) % 3 = 0 and returns 5, 6, 7, the same three values the old buffer returned.

The same buffer with resize(8): keep is 5 and the helper starts at index 2, giving 3, 4, 5, 6, 7. The new array is [3,4,5,6,7,0,0,0], assuming a fill value of 0, with count 5 and writeIndex 5. A following put(8) lands in slot 5 and raises count to 6. copyLatest(0,2) then starts at (6 - 2 + 8) % 8 = 4 and returns 7, 8. For a partly filled case, take capacity 5 holding 1,2 (writeIndex 2, count 2) and call resize(1). keep is 1, and the helper starts at index 1 and returns 2. The result is [2] with count 1 and writeIndex 0, which is a full one-slot buffer holding the newest sample.

Edge cases: resize(0) or any negative value throws before the lock is taken. Resizing an empty buffer gives an array full of fillValue with count 0 and writeIndex 0, the same state fill produces. Resizing after trim works too, because trim leaves a full buffer with writeIndex 0, and the helper handles that. size() is called inside the synchronized block, and the lock is reentrant, so there is no deadlock.

Tests should pin down the shrink-from-full and grow-from-full examples above, including a put after growing. They should check the partly filled shrink, resize to the same capacity leaving every slot and index untouched, and the exception for zero and negative capacities. Finally, a test should check that copyLatest still returns null when len + start exceeds the capacity after a resize, and returns data when it fits.

@@ -2,8 +2,9 @@
  * Stores short samples in a fixed array, overwriting the oldest once it is full. writeIndex is the
  * next slot to fill, and count saturates at capacity. When the buffer is full, writeIndex also
  * marks the oldest sample, so getAt offsets walk from oldest to newest. trim shrinks a partly
- * filled buffer to exactly its contents so the same holds. Most reads and writes lock the
- * instance.
+ * filled buffer to exactly its contents so the same holds, and resize moves the samples into an
+ * array of any other positive capacity, keeping the newest ones in the same layout. Because both
+ * swap the array, every read and write of it except dump locks the instance.
  */
 package com.calnenex.param.ecg;
 
@@ -102,9 +103,11 @@
 	 */
 	public short[] copyLatest(int start, int len) {
 		assert (start >= 0 && len > 0);
-		if (len + start > buffer.length)
-			return null;
-		synchronized (this) {
+		synchronized (this) {
+			// The capacity check reads buffer.length under the lock, since resize and trim can
+			// swap the array between the check and the copy.
+			if (len + start > buffer.length)
+				return null;
 			// Fewer stored samples than requested shorten the result rather than padding it with
 			// the fill value.
 			int realLen = Math.min(len, size());
@@ -129,7 +132,10 @@
 		// Before the buffer is full, low offsets land on unwritten slots. Example: capacity 5
 		// holding 1,2 has writeIndex 2, so getAt(0) reads buffer[2], which still holds the fill
 		// value.
-		return buffer[(offset + writeIndex + buffer.length) % buffer.length];
+		synchronized (this) {
+			// buffer is read twice here, so a concurrent resize must not swap it in between.
+			return buffer[(offset + writeIndex + buffer.length) % buffer.length];
+		}
 	}
 
 	private short[] copyBuffer() {
@@ -140,12 +146,35 @@
 		return copy;
 	}
 
+	/**
+	 * 按由旧到新的顺序取出最新的n个已存元素,调用者须持有锁,且n不能大于size()
+	 */
+	private short[] copyOrdered(int n) {
+		short[] ordered = new short[n];
+		// The oldest of the newest n samples sits n slots behind writeIndex, whether or not the
+		// buffer has wrapped.
+		int index = (writeIndex - n + buffer.length) % buffer.length;
+		for (int i = 0; i < n; i++) {
+			ordered[i] = buffer[wrapIndex(index + i)];
+		}
+		return ordered;
+	}
+
 	public short[] getLatest(int len) {
 		return copyLatest(0, len);
 	}
 
 	private int wrapIndex(int index) {
 		return index % buffer.length;
+	}
+
+	/**
+	 * 返回当前容量
+	 */
+	public int capacity() {
+		synchronized (this) {
+			return buffer.length;
+		}
 	}
 
 	public int size() {
@@ -175,6 +204,34 @@
 		}
 	}
 
+	/**
+	 * 改变容量。容量变小时只保留最新的元素,容量变大时保留全部元素,其余位置填充初始值
+	 * 
+	 * @param newCapacity
+	 *            新的容量,必须大于0
+	 */
+	public void resize(int newCapacity) {
+		if (newCapacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive: "
+					+ newCapacity);
+		synchronized (this) {
+			if (newCapacity == buffer.length)
+				return;
+			int keep = Math.min(size(), newCapacity);
+			short[] newBuffer = new short[newCapacity];
+			for (int i = 0; i < newBuffer.length; i++) {
+				newBuffer[i] = fillValue;
+			}
+			// The kept samples go to 0 to keep-1, oldest first, which is the layout put builds
+			// from an empty buffer. If they fill the new array, writeIndex wraps to 0 and again
+			// marks the oldest sample.
+			System.arraycopy(copyOrdered(keep), 0, newBuffer, 0, keep);
+			buffer = newBuffer;
+			count = keep;
+			writeIndex = keep % newCapacity;
+		}
+	}
+
 	public void dump() {
 		Log.v("arrayQueue", "point=" + writeIndex + ",len=" + count);
 		for (int i = 0; i < buffer.length; i++) {
